The presenter sends course list, star list, appraisal list and purchase history requests with nothing tying a reply to the newest request. If a screen asks for the same kind of list twice and the first answer arrives last, the older list reaches the view last and replaces the newer one. Callers should be able to choose, call by call, that a reply is discarded once the same kind of list has been requested again. Calls that do not ask for this must behave exactly as today, including null lists being passed on. State what happens when the newer request fails.

The four list methods, getCourseList, getStarList, getAppraiseList and getBuyCourseHistory, share one shape. Each hands its map to RetrofitHelper.dataManager, subscribes an observer, and from onSuccess passes whatever arrives straight to courseView. The header comment admits the consequence: the only state is courseView, and nothing orders the replies relative to each other. Two requests of the same kind can therefore finish in either order, and the view sees them in the order they finish, not the order in which they were asked for.

That matters most for the course list, because its map decides which courses come back. StudyCenterActivity calls getCourseList with a map it builds at the call. Suppose it asks for list A and then, before A answers, for list B. If B's reply arrives first, the view gets B and then A, so it probably ends up showing A although B was the last thing wanted. The callback carries only the bean, with no hint of which request it answers, so the view has little to go on when deciding to ignore it.

The star list and the purchase history have a milder form of the same problem. HistoryFragment loads the history and deletes entries through one presenter, and StarFragment does the same with stars. A reload after a deletion can be overtaken by a slower reply to an earlier load, which would bring the deleted entry back. Whether those screens reload in that way today still has to be checked, but the presenter gives them no protection if they do. The appraisal list goes through the same kind of call, so I treat it alike instead of leaving one list method as an exception.

The presenter is the right place for this, since it is the one spot that sees both the sending of a request and the arrival of its reply. I give each of the four methods its own count of calls. A call raises the count and keeps the resulting number in a local value, and onSuccess compares that number with the current count. If they differ, the same method has been called again in the meantime and the reply is outdated. The counts are separate because a star list request says nothing about whether a course list reply is still wanted.

I make the dropping a choice through a trailing Boolean parameter, latestOnly, which defaults to false. Always dropping would be simpler, but it would silently change what existing callers get: a screen that fetches two pages in quick succession legitimately wants both replies. With the default, today's Kotlin calls compile unchanged, and because the check tests latestOnly first, every reply still goes to the view as it does now.

Cancelling the earlier subscription would be the other obvious route. It would save delivering a useless answer, but these methods make no use of anything subscribe might return, and getCourseList hands the activity to its observer, which probably ties some on-screen progress to the request. Cutting the request short could leave that unfinished, depending on HttpObserver. Letting the old request run to its end and merely withholding its result from courseView avoids the question.

Here is the course list case with numbers, on a fresh presenter. The request for A gets number 1, the request for B gets number 2, and the count stands at 2. B answers first: at present the view receives B, and it does so afterwards too, since 2 equals 2. Then A answers: at present the view receives A on top of B. With latestOnly set on the first call, 1 differs from 2 and the view hears nothing, so B stays. With latestOnly left off on that call, A is delivered exactly as before.

Two rules need writing down. Every call raises the count, whether or not it sets latestOnly, because a newer request makes an older one outdated regardless of its own flag. The flag that matters is the one on the request whose reply is arriving. The second rule concerns failure: errors reach no CourseView method, so if the newer request fails after the older reply has been dropped, the view gets no callback from either. I accept that for an opt-in flag and say so in the class comment, along with the advice to leave it off when collecting several pages at once.

The counts are plain Int properties without synchronisation. That relies on the calls and onSuccess running on the same thread, probably the main one given that the callbacks go to a view, and the thread that HttpObservable.getObservable delivers on should be confirmed. Null beans need no special care: the check never looks at the bean, so a current reply that is null is still forwarded. The header comment's claim about the only state stops being true and has to be reworded.

A test should send two requests of one kind and answer them in reverse. With latestOnly on the first, the view must receive only the second bean; without it, both, in order of arrival. It should also pin that answers arriving in request order before any newer call are all delivered, that a request of a different kind does not outdate a pending one, and that a null reply to the newest request still reaches the view. Running these against each of the four methods guards against one of them comparing with the wrong count.

@@ -3,9 +3,10 @@
  * purchases, appraisals, and purchase history. Each method passes its request map to a call on
  * RetrofitHelper.dataManager, wraps the result with HttpObservable.getObservable and subscribes an
  * HttpObserver whose onSuccess hands the reply to courseView. Methods that take an Activity give
- * it to the HttpObserver constructor; the rest use the no-argument constructor. The only state is
- * courseView, so the calls can be made in any order, and nothing here orders their replies
- * relative to each other.
+ * it to the HttpObserver constructor; the rest use the no-argument constructor. Besides courseView
+ * the only state is a call count for each list method that takes latestOnly, so the calls can be
+ * made in any order. Nothing here orders their replies relative to each other, but a caller that
+ * sets latestOnly has an outdated list reply dropped.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -28,8 +29,20 @@
 /**
  * Every request here reports back to courseView only from onSuccess. Errors reach no CourseView
  * method, so a screen waiting on one of these calls gets no callback when it fails.
+ *
+ * A list request sent with latestOnly has its reply dropped when the same method has been called
+ * again since. The newer call counts whether or not it sets latestOnly itself, and even if it
+ * fails, in which case the view may hear from neither request. Leave latestOnly off when several
+ * replies of one kind are wanted, such as pages that are fetched together.
  */
 class CoursePresenter(val courseView: CourseView) {
+
+    // How often each list method has been called. A request remembers the count it was sent with,
+    // and its reply is outdated once the count has moved on.
+    private var courseListRequests = 0
+    private var starListRequests = 0
+    private var appraiseListRequests = 0
+    private var buyHistoryRequests = 0
 
     /**
      * The reply may be null and is passed on unchecked, so the view must handle a null list bean.
@@ -44,12 +57,16 @@
     }
 
     /**
-     * Unlike the category request, this observer is built with the caller's activity.
+     * Unlike the category request, this observer is built with the caller's activity. Set
+     * latestOnly when a newer course list request, for instance with another map, should make
+     * this one's reply void.
      */
-    fun getCourseList(map: HashMap<String, Any>, activity: Activity){
+    fun getCourseList(map: HashMap<String, Any>, activity: Activity, latestOnly: Boolean = false) {
+        val requestNumber = ++courseListRequests
         HttpObservable.getObservable(RetrofitHelper.dataManager.getCourse(map))
                 .subscribe(object : HttpObserver<CourseItemBean>(activity) {
                     override fun onSuccess(t: CourseItemBean?) {
+                        if (latestOnly && requestNumber != courseListRequests) return
                         courseView.onGetCourseListSuccess(t)
                     }
                 })
@@ -86,12 +103,15 @@
     }
 
     /**
-     * No activity is passed; the list bean is forwarded even when null.
+     * No activity is passed; the list bean is forwarded even when null. With latestOnly, a reply
+     * that a newer star list request has overtaken is dropped.
      */
-    fun getStarList(map: HashMap<String, Any>) {
+    fun getStarList(map: HashMap<String, Any>, latestOnly: Boolean = false) {
+        val requestNumber = ++starListRequests
         HttpObservable.getObservable(RetrofitHelper.dataManager.getStarList(map))
                 .subscribe(object : HttpObserver<BaseListBean<StarListBean>>() {
                     override fun onSuccess(t: BaseListBean<StarListBean>?) {
+                        if (latestOnly && requestNumber != starListRequests) return
                         courseView.onGetStarListBean(t)
                     }
                 })
@@ -122,24 +142,30 @@
     }
 
     /**
-     * Forwards the appraisal list, which may be null.
+     * Forwards the appraisal list, which may be null. With latestOnly, a reply that a newer
+     * appraisal list request has overtaken is dropped.
      */
-    fun getAppraiseList(map: HashMap<String, Any>) {
+    fun getAppraiseList(map: HashMap<String, Any>, latestOnly: Boolean = false) {
+        val requestNumber = ++appraiseListRequests
         HttpObservable.getObservable(RetrofitHelper.dataManager.getAppraiseList(map))
                 .subscribe(object : HttpObserver<BaseListBean<Appraise>>() {
                     override fun onSuccess(t: BaseListBean<Appraise>?) {
+                        if (latestOnly && requestNumber != appraiseListRequests) return
                         courseView.onGetAppraiseListSuccess(t)
                     }
                 })
     }
 
     /**
-     * Forwards the history list, which may be null; this request takes no activity.
+     * Forwards the history list, which may be null; this request takes no activity. Set latestOnly
+     * when reloading, so that a slow reply to an earlier load cannot replace the newer list.
      */
-    fun getBuyCourseHistory(map: HashMap<String, Any>) {
+    fun getBuyCourseHistory(map: HashMap<String, Any>, latestOnly: Boolean = false) {
+        val requestNumber = ++buyHistoryRequests
         HttpObservable.getObservable(RetrofitHelper.dataManager.getBuyCourseHistory(map))
                 .subscribe(object : HttpObserver<BaseListBean<BuyCourseHistoryBean>>() {
                     override fun onSuccess(t: BaseListBean<BuyCourseHistoryBean>?) {
+                        if (latestOnly && requestNumber != buyHistoryRequests) return
                         courseView.onGetBuyCourseHistoryListBean(t)
                     }
                 })
